The dictionary engine only finds a headword when the caller types it completely: a search for part of a word returns -1, so a search box cannot offer completions while the user types. Add a lookup over the g6wd headwords that returns the indexes of entries beginning with a typed prefix. It should ignore case and handle apostrophes the same way the exact search does. It needs a cap on how many results come back, and it should return an empty result rather than an error when nothing matches. Exact search must behave as it does today.

Today the class offers two lookups over the g6wd section: searchKeyWord and searchKeyWordRemoveQuote. Both halve the index range 0..nt-1, read the entry at the middle through getItemObject, take its "nm" field and compare it to the key with compareToIgnoreCase. They return the index only on an exact, case-folded match and -1 otherwise. With a dictionary holding "a", "apple", "Book", "cat", "dog" and "zoo", the key "book" gives 2, but "bo" gives -1 because no headword equals it. That is the missing piece. A search field that wants to show "Book" after two keystrokes cannot get it from this class. It would have to walk every entry itself through getItemObject and parse each one as JSON.

The need belongs to this class. The sort order of g6wd, the "nm" field and the apostrophe rule all live here, so a caller should not be reimplementing any of them. The result should be a list of g6wd indexes, in index order and capped by a limit the caller chooses. That matches how searchKeyWord already speaks in indexes, so a caller can pass them straight to getItemObject or getItemData.

The key fact that makes a fast prefix search possible is already assumed by the existing code: the entries are sorted case-insensitively by "nm". Under compareToIgnoreCase, any headword that starts with a prefix compares equal to it or greater, because a longer string with an equal start sorts after the shorter one. Every such headword also sits in one contiguous run. So the answer is a lower bound followed by a short forward scan. I find the first index whose headword is not below the prefix, then take entries while they still start with the prefix, stopping at nt or at the limit. The cost is about log2(nt) reads plus one read per result plus one more to see where the run ends. A full walk would read every entry.

I considered reusing searchKeyWord and scanning around the exact hit, but that only works when the prefix itself is a headword. For "bo" there is no hit to start from. I also considered widening the exact search so it returns "where the key would go" instead of -1. That would change what searchKeyWord returns for misses, and callers rely on -1 there: a search for "bus" is expected to give -1. So the exact searches keep their contract, and the lower bound becomes its own private method, findFirstNotBelow.

findFirstNotBelow searches over left = 0 and right = nt, with a half-open range rather than the inclusive one the exact searches use. Each step looks at middle = (left + right) >> 1. If the headword is readable and compares below the key, left becomes middle + 1; otherwise right becomes middle. It returns left, which lies in 0..nt, and nt means every headword is below the prefix. An unreadable entry counts as not below the key. This mirrors how the exact searches treat a null from getItemObject: there it moves right down as if the entry were greater. In the forward scan an unreadable entry ends the run, for the same reason.

Reading a headword now happens in three places: the two exact searches and the new code. Each would repeat the getItemObject call, the null check, optString("nm") and, in the apostrophe case, replace("'",""). I want one private helper, readHeadword, that takes an index and a flag for stripping apostrophes, and returns the headword or null when the entry cannot be read or parsed. The two exact searches then use it. Their behaviour stays as it is: a null object still sends right to middle - 1, and the headword string they compare is the same one as before. The "nm" literal moves into a private constant so the field name is written once.

Apostrophes follow the rule searchKeyWord already applies. If the typed prefix contains "'", every apostrophe is removed from it and from each headword before comparing. Otherwise headwords are compared as stored. So typing "don'" looks for "don" among stripped headwords and can list both "don't" and "done". Typing "don" without an apostrophe compares against the raw headwords, just as the exact search does for keys without one. This keeps the two lookups predictable together. If a user types an exact word, its index is among the prefix results whenever it is found by searchKeyWord. The stripped comparison still assumes the stripped order follows the stored order. That is the same assumption searchKeyWordRemoveQuote already makes, and nothing new.

Matching uses regionMatches with ignoreCase true against the full key length. It folds characters the same way compareToIgnoreCase does, upper-casing and then lower-casing each pair. That keeps the scan's notion of "starts with" in step with the ordering that produced the lower bound.

A few edge cases need deciding. An empty prefix, or a prefix that is empty once its apostrophes are gone, such as "'", would match every headword. A search box with nothing typed should show nothing rather than the first entries of the dictionary, so that gives an empty list. A limit below 1 also gives an empty list. If nt is 0 or negative, findFirstNotBelow returns 0 without reading anything, the scan condition index < nt fails at once, and the list is empty. A null prefix throws, just as a null key does in searchKeyWord today, and I am not adding a special case for it. The result is never null, so a caller can always iterate it.

Here is one example traced on the sample dictionary, with nt = 6 and prefix "bo". The range starts at left 0 and right 6. Middle 3 is "cat", which is not below "bo", so right becomes 3. Middle 1 is "apple", which is below, so left becomes 2. Middle 2 is "Book", which is longer with an equal start, so it is not below, and right becomes 2. The lower bound is 2. The scan takes "Book", then stops at "cat", and the result is [2], where searchKeyWord gives -1 today.

Prefix "A" with limit 10 gives a lower bound of 0, because "a" compares equal. The scan then yields [0, 1] for "a" and "apple" and stops at "Book". Prefix "bus" gives a lower bound of 3, where "cat" does not start with "bus", so the result is an empty list. The exact search for "bus" still gives -1.

Other parts need small updates. The class comment describes the searches, so it should mention the prefix lookup. The comment on getItemTotal says searchKeyWord expects that count as nt, and the new method takes the same nt, so it should say so. The new method returns a List of Integer, which needs imports for List and ArrayList from java.util. Nothing in the native layer or in open and close changes.

A test should build the small dictionary the way the existing one does, with "a", "apple", "Book", "cat", "dog" and "zoo", and pin down the cases traced above. Those are "bo" giving [2], "A" giving [0, 1], "bus" giving an empty list, and "z" giving [5], which checks the run at the top end of the range. A limit of 1 with "a" should give only [0], and an empty prefix or a limit of 0 should give an empty list. With an apostrophe dictionary, "don'" should list the index of "don't" next to any "dont"-like neighbour. The existing exact-search assertions should keep passing unchanged. That shows the shared headword helper did not alter searchKeyWord or searchKeyWordRemoveQuote.

@@ -3,7 +3,9 @@
  * index, parse entries as JSON, search headwords and play MP3 entries. open() stores a native
  * handle in mHandle, and every item read passes that handle to native code; the handle is 0 before
  * open() and again after close(). The word searches halve the g6wd index range and compare each
- * entry's "nm" field while ignoring case. Audio bytes are written to a cache file and handed to a
+ * entry's "nm" field while ignoring case. Besides the exact searches, a prefix lookup lists the
+ * g6wd indexes whose headword begins with what the user has typed so far, for completion lists.
+ * Audio bytes are written to a cache file and handed to a
  * single MediaPlayer, which starts by itself once asynchronous preparation ends.
  */
 package com.garsavel.engine;
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
      */
     public static final String[] TOP_CLASSIFY_LIST = {TOP_CLASSIFY_FDC,TOP_CLASSIFY_SDC,
             TOP_CLASSIFY_WORD,TOP_CLASSIFY_ENGMP3,TOP_CLASSIFY_USAMP3};
+
+    /**
+     * JSON field of a g6wd entry that holds its headword; the searches compare against it.
+     */
+    private final static String KEY_HEADWORD = "nm";
 
 
     /**
@@ -172,9 +181,8 @@
                 // Shifting right by one halves the sum; for example, left 0 and right 9 give
                 // middle 4.
                 int middle = (left + right) >> 1;
-                JSONObject jsonObject = getItemObject(TOP_CLASSIFY_SDC,middle);
-                if(jsonObject != null){
-                    String strWord = jsonObject.optString("nm");
+                String strWord = readHeadword(middle,false);
+                if(strWord != null){
                     // Compares char by char after case folding. "apple" against "Apple" gives 0,
                     // and "b" against "apple" is positive, which moves left past middle.
                     if(key.compareToIgnoreCase(strWord) == 0){
@@ -205,9 +213,8 @@
         int right = nt -1;
         while (left <= right){
             int middle = (left + right) >> 1;
-            JSONObject jsonObject = getItemObject(TOP_CLASSIFY_SDC,middle);
-            if(jsonObject != null){
-                String strWord = jsonObject.optString("nm").replace("'","");
+            String strWord = readHeadword(middle,true);
+            if(strWord != null){
                 if(key.compareToIgnoreCase(strWord) == 0){
                     return middle;
                 }else if(key.compareToIgnoreCase(strWord) > 0){
@@ -225,6 +232,70 @@
 
 
     /**
+     * Lists the g6wd indexes whose headword starts with prefix, ignoring case, in index order and
+     * at most limit of them. nt is the count of g6wd entries, as for searchKeyWord, and the
+     * entries are assumed sorted the same way. A prefix that contains an apostrophe is matched the
+     * way searchKeyWord matches such keys: every apostrophe is removed from the prefix and from
+     * each headword. An empty prefix (also after that removal) or a limit below 1 gives an empty
+     * list, and the list is empty rather than null when nothing matches.
+     */
+    public List<Integer> searchPrefix(int nt,String prefix,int limit){
+        List<Integer> result = new ArrayList<Integer>();
+        boolean removeQuote = prefix.indexOf("'") >= 0;
+        String key = removeQuote ? prefix.replace("'","") : prefix;
+        if(key.length() == 0 || limit <= 0){
+            return result;
+        }
+        // Every headword that starts with key sorts at or after key itself, and all of them sit
+        // next to each other, so the run begins at the first entry that is not below key. For
+        // "a", "apple", "Book", "cat" and prefix "bo", the run starts at 2 and holds only "Book".
+        int index = findFirstNotBelow(nt,key,removeQuote);
+        while (index < nt && result.size() < limit){
+            String strWord = readHeadword(index,removeQuote);
+            // An unreadable entry ends the run, just as the halving treats it as greater than key.
+            if(strWord == null || !strWord.regionMatches(true,0,key,0,key.length())){
+                break;
+            }
+            result.add(index);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Lowest g6wd index in 0..nt whose headword does not compare below key ignoring case, or nt
+     * when every headword does. Unreadable entries count as not below key.
+     */
+    private int findFirstNotBelow(int nt,String key,boolean removeQuote){
+        int left = 0;
+        int right = nt;
+        while (left < right){
+            int middle = (left + right) >> 1;
+            String strWord = readHeadword(middle,removeQuote);
+            if(strWord != null && strWord.compareToIgnoreCase(key) < 0){
+                left = middle +1;
+            }else{
+                right = middle;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Headword of g6wd entry index, with apostrophes removed when removeQuote is true, or null
+     * when the entry cannot be read or parsed.
+     */
+    private String readHeadword(int index,boolean removeQuote){
+        JSONObject jsonObject = getItemObject(TOP_CLASSIFY_SDC,index);
+        if(jsonObject == null){
+            return null;
+        }
+        String strWord = jsonObject.optString(KEY_HEADWORD);
+        return removeQuote ? strWord.replace("'","") : strWord;
+    }
+
+
+    /**
      * A native method that is implemented by the 'JwarEngineJNI' native library,
      * which is packaged with this application.
      */
@@ -260,7 +331,8 @@
     }
 
     /**
-     * Number of entries in category tc; searchKeyWord expects this for g6wd as its nt argument.
+     * Number of entries in category tc; searchKeyWord and searchPrefix expect this for g6wd as
+     * their nt argument.
      */
     public int getItemTotal(String tc){
         return nativeItemTotal(mHandle,tc);
